The reward-task screen repeats the same "done or clickable" block four times in its record handling, once per task row, and the "signed in today" look is written out twice: once when records load and once after a successful sign-in. Any change to how a finished row looks has to be made in several places that can drift apart. The records are also requested twice when the screen first opens, showing the loading dialog twice for no gain. The screen should behave and look exactly as it does now, with one request at launch and each row state expressed once.

When the records arrive, setData first sorts them by Remark into nickModel, photoModel, projectModel and friendModel. It then runs four if/else blocks that are identical in shape. If the model is non-null, it shows the row's completion label, sets the row's reward badge background to hui_btn_bg and makes the row's arrow INVISIBLE. Otherwise it looks up the row by id and sets this activity as its click listener. Only the ids and views differ between the four blocks: rl_tzxm with tv_project_complete, tv_mengdou_num and arrow; rl_sztx with tv_photo_complete, tv_mengdou_num1 and arrow1; rl_sznc with tv_nick_complete, tv_mengdou_num2 and arrow2; and rl_yq with tv_yq_complete, tv_mengdou_num and iv_arrow_yq.

The sign-in row carries the second copy. In setData, any report value other than "0" sets tv_qd_complete to "今日已签到" in #888888, hides iv_arrow_qd and greys tv_qd_num. doReport's success branch does those same four things, in a different order, along with work that belongs only to that path: it writes the balance from Extend, makes tv_qd_complete VISIBLE, disables rl_qd and saves the report flag. The shared part is written twice. If only one copy were restyled, a fresh load and a just-completed sign-in would look different.

The sorting loop calls mDatas.get(i) up to five times per pass and reads Remark up to four times. An enhanced for loop with the model and its remark held in locals says the same thing more plainly. The if/else-if chain stays as it is, so the order of the tests is unchanged: exact matches for the two profile tasks first, then the substring tests for "项目" and "邀请好友". A remark caught by an earlier test still never reaches a later one, and the last matching record still wins. A null Remark would throw a NullPointerException from equals both before and after, so nothing changes there.

For the four task rows I plan one private helper that takes a done flag, the row id, the completion label, the badge and the arrow. setData then states each task in a single line. The comment that explained the done and open looks moves onto the helper, where it stays true. I am passing a boolean rather than the model, because the helper only needs to know whether the task is done, and a boolean keeps the model type out of a method that deals only with views.

The invite row needs care. Its current block greys tv_mengdou_num, the same badge the project row uses, and the activity has no separate field for an invite badge. This is a refactor, so the invite call passes tv_mengdou_num exactly as before, and I add a short comment so the shared badge reads as deliberate rather than as a slip. Whether the layout has its own invite badge would have to be checked in the layout before anyone changes that. This change leaves it alone.

For sign-in, a second helper holds only the four operations the two copies share: the text, the grey colour, the hidden arrow and the grey badge. setData's else branch calls it and nothing more. doReport keeps its own extra steps around the call, so every view property it set before is still set after: the balance text, VISIBLE on tv_qd_complete, and setEnabled(false) on rl_qd.

I considered a single sign-in helper that also sets VISIBLE and disables the row, so both paths would share everything, and decided against it. On the load path that would change behaviour. The "0" branch in setData never sets visibility on tv_qd_complete, so the label's visibility there comes from somewhere outside these lines, probably the layout. Forcing VISIBLE or disabling the row on every reload is a decision I should not make inside a tidy-up.

I am leaving the "0" branch as it is. It is only three lines, it has no twin elsewhere, and pulling it into the same helper behind a flag would make the signed-in path harder to read.

The double request comes from the lifecycle. onCreate calls initData, and onResume calls it again, and Android always runs onResume right after onCreate on first start. So every launch sends ApiUrl.GuessBeanRecord twice, and each request goes through a DialogCallback, which probably shows its own progress dialog. setData runs twice as well. The second run does nothing useful, because the model fields are only ever assigned and the listeners it sets go onto the same rows again.

The existing comment in onCreate says this outright: initData is called again from onResume, so the records are fetched every time the activity comes to the front. The fix is to drop the call from onCreate and leave onResume as the single place that loads records. I am rewriting the onCreate comment so it says where loading happens instead of describing a duplicate that no longer exists, and I am giving onResume a one-line note that it is the only loader.

Returning from other screens behaves as it does now. After UserInfoActivity, onResume reloads the records as before. After InviteFriendActivity or TiXingActivity returns result 2 for request code 1, onActivityResult still calls initMyData, and onResume then reloads the records. The balance shown first still comes from the cached login info in initView, which runs before any network call.

Two examples. Suppose the only record's Remark is "设置头像" and the cached report is "0". Today the first launch makes two requests. After each one, the photo row shows tv_photo_complete with tv_mengdou_num1 greyed and arrow1 hidden, while rl_tzxm, rl_sznc, rl_yq and rl_qd get click listeners and the sign-in label reads "签到" in #ed3751. After the change there is one request, and the resulting screen state is the same. Now suppose a record's Remark is "邀请好友奖励" and report is "1". Both versions show tv_yq_complete, grey tv_mengdou_num, hide iv_arrow_yq and give the sign-in row "今日已签到", a grey badge and a hidden arrow, while the other three task rows stay clickable.

No signature outside the class changes. The two new methods are private. The fields, including the model fields that other parts of the activity might read, keep their names. The ways this activity is opened elsewhere in the program, with an Intent pointing at MyMengDouActivity, are unaffected. The only thing a user or caller can notice is one fewer GuessBeanRecord request, and one fewer loading dialog, when the screen opens.

A test should pin down that one launch issues exactly one record request. For each of the four tasks, it should check that a matching record gives the greyed, arrowless, non-clickable row and that no record gives a clickable row. For the invite row it should check that tv_mengdou_num is the badge that turns grey. It should also check that a successful sign-in still leaves rl_qd disabled, tv_qd_complete visible, the balance set to Extend, and "user.report" saved as "1".

@@ -67,9 +67,8 @@
         // Cached login info supplies the starting balance and the sign-in flag read in setData.
         user = appContext.getLoginInfo();
         initView();
-        // onResume also calls initData, so the records are requested again each time the activity
-        // comes to the front.
-        initData();
+        // The records are loaded from onResume, which also runs right after this on first start,
+        // so the request is not sent here as well.
     }
 
     private void initData() {
@@ -111,49 +110,24 @@
         // Records are matched by Remark: exact text for the two profile tasks, substring for
         // project and invite. Order matters, since a remark caught by an earlier test never
         // reaches a later one, and when several records match one task the last of them wins.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).Remark.equals("设置昵称")) {
-                nickModel = mDatas.get(i);
-            } else if (mDatas.get(i).Remark.equals("设置头像")) {
-                photoModel = mDatas.get(i);
-            } else if (mDatas.get(i).Remark.contains("项目")) {
-                projectModel = mDatas.get(i);
-            } else if (mDatas.get(i).Remark.contains("邀请好友")) {
-                friendModel = mDatas.get(i);
-
-            }
-        }
-
-        // A done task gets its label shown, its reward badge greyed and its arrow hidden; an open
-        // task instead gets a click listener that routes the row to onClick.
-        if (projectModel != null) {
-            tv_project_complete.setVisibility(View.VISIBLE);
-            tv_mengdou_num.setBackgroundResource(R.drawable.hui_btn_bg);
-            arrow.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.rl_tzxm).setOnClickListener(this);
-        }
-        if (photoModel != null) {
-            tv_photo_complete.setVisibility(View.VISIBLE);
-            tv_mengdou_num1.setBackgroundResource(R.drawable.hui_btn_bg);
-            arrow1.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.rl_sztx).setOnClickListener(this);
-        }
-        if (nickModel != null) {
-            tv_nick_complete.setVisibility(View.VISIBLE);
-            tv_mengdou_num2.setBackgroundResource(R.drawable.hui_btn_bg);
-            arrow2.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.rl_sznc).setOnClickListener(this);
-        }
-        if (friendModel != null) {
-            tv_yq_complete.setVisibility(View.VISIBLE);
-            tv_mengdou_num.setBackgroundResource(R.drawable.hui_btn_bg);
-            iv_arrow_yq.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.rl_yq).setOnClickListener(this);
-        }
+        for (MDRecordBean.MDRecordModel model : mDatas) {
+            String remark = model.Remark;
+            if (remark.equals("设置昵称")) {
+                nickModel = model;
+            } else if (remark.equals("设置头像")) {
+                photoModel = model;
+            } else if (remark.contains("项目")) {
+                projectModel = model;
+            } else if (remark.contains("邀请好友")) {
+                friendModel = model;
+            }
+        }
+
+        showTaskRow(projectModel != null, R.id.rl_tzxm, tv_project_complete, tv_mengdou_num, arrow);
+        showTaskRow(photoModel != null, R.id.rl_sztx, tv_photo_complete, tv_mengdou_num1, arrow1);
+        showTaskRow(nickModel != null, R.id.rl_sznc, tv_nick_complete, tv_mengdou_num2, arrow2);
+        // The invite row has no badge field of its own and greys the project badge.
+        showTaskRow(friendModel != null, R.id.rl_yq, tv_yq_complete, tv_mengdou_num, iv_arrow_yq);
 
         // Sign-in follows the stored report flag, not the records: "0" means not yet signed in, so
         // the row becomes clickable; any other value shows it as already done.
@@ -162,12 +136,33 @@
             tv_qd_complete.setText("签到");
             tv_qd_complete.setTextColor(Color.parseColor("#ed3751"));
         } else {
-            tv_qd_complete.setText("今日已签到");
-            tv_qd_complete.setTextColor(Color.parseColor("#888888"));
-            iv_arrow_qd.setVisibility(View.INVISIBLE);
-            tv_qd_num.setBackgroundResource(R.drawable.hui_btn_bg);
-        }
-
+            showSignedIn();
+        }
+    }
+
+    /**
+     * A done task gets its label shown, its reward badge greyed and its arrow hidden; an open
+     * task instead gets a click listener that routes the row to onClick.
+     */
+    private void showTaskRow(boolean done, int rowId, TextView completeView, TextView badgeView, ImageView arrowView) {
+        if (done) {
+            completeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(R.drawable.hui_btn_bg);
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the sign-in row its done look: grey "already signed in" label, hidden arrow and
+     * greyed reward badge.
+     */
+    private void showSignedIn() {
+        tv_qd_complete.setText("今日已签到");
+        tv_qd_complete.setTextColor(Color.parseColor("#888888"));
+        iv_arrow_qd.setVisibility(View.INVISIBLE);
+        tv_qd_num.setBackgroundResource(R.drawable.hui_btn_bg);
     }
 
     private void initView() {
@@ -205,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the records are loaded, on first start and on every return.
         initData();
     }
 
@@ -260,11 +256,8 @@
                 // its done look and is disabled, so this screen cannot send sign-in twice.
                 if (mModel.Code.equals("100")) {
                     tv_number.setText(mModel.Extend);
-                    tv_qd_num.setBackgroundResource(R.drawable.hui_btn_bg);
                     tv_qd_complete.setVisibility(View.VISIBLE);
-                    tv_qd_complete.setText("今日已签到");
-                    iv_arrow_qd.setVisibility(View.INVISIBLE);
-                    tv_qd_complete.setTextColor(Color.parseColor("#888888"));
+                    showSignedIn();
                     findViewById(R.id.rl_qd).setEnabled(false);
                     // Kept, so that a reload shows today's sign-in as done.
                     user.setReport("1");
